The policy page falls apart when its fragment is recreated. After rotation or process restore, the framework brings back its own copy of the page. That copy never gets a listener, so the continue button can turn green and still do nothing. The two public acceptance flags can also disagree with what the page shows. The checkboxes always start unchecked and the button always starts disabled, whatever the flags hold.

The page should always show its current acceptance state. That state should survive recreation, and a recreated page should still reach a host that handles continuing.

PolicyFragment keeps acceptance in two public fields, privacyPolicyAccepted and dataPolicyAccepted, and moves past the page through a public listener field. Both are plain instance fields. onCreateView ignores the flags when it sets up the view. It always puts the button in MainButton.ButtonColor.Disabled with setEnabled(false), and it never touches the checkboxes' checked state. From then on the flags change only through the checkbox listeners, and refreshButton derives the button from both flags.

That works only while the fragment instance, its flags and its view are all created together from scratch. Two things break that assumption.

The first is the listener. The adapter's own getItem comment says FragmentPagerAdapter calls getItem only when no fragment is already attached for a position. After a configuration change or process restore, the FragmentManager recreates PolicyFragment through its no-argument constructor and re-attaches it under the pager's tag. The activity builds a fresh IntroPagerAdapter.PolicyFragment and adds it to adapter.pages, and probably sets its listener there. But the pager never asks for that instance, because a fragment is already attached for position 0. The page on screen is therefore the restored one, and its listener is null. The user can check both boxes and see a green, enabled button, yet the click handler's listener != null check quietly swallows the tap. Nothing moves forward, and nothing says why.

The second is the flags against the view. The flags are public, so a host can set them before the page is shown. Suppose the host sets privacyPolicyAccepted to true up front. Today the page shows both boxes unchecked and the button disabled, while the fragment already believes privacy is accepted. If the user now checks only the data box, the data listener sets dataPolicyAccepted to true and refreshButton sees both flags true. The button turns Green and enabled while the privacy box on screen is still unchecked. Under the new code the same start shows the privacy box checked and the button still Disabled, because data is false. Checking the data box then makes the button green with both boxes visibly checked, which is the only state in which it should be green.

The flags are also lost across process death. Nothing saves them in a Bundle. Today the checkboxes' own view state partly hides this: when a box restores checked, its listener fires and rewrites the flag. But that depends on a view existing and restoring, and it says nothing about what the fragment knew before its view was built.

For the listener, I resolve it in onAttach when it is still null. A parent fragment implementing PolicyListener comes first, then the attaching context. This is the usual fragment-to-host contract, and it is the only channel the framework keeps across recreation, since a listener object cannot go into a Bundle. An explicitly set listener always wins, so a host that assigns the field as it does today sees no difference. A host that wants the button to keep working after recreation must implement the interface. Whether the first-launch activity already does so is probably not the case and still has to be checked. Without that, this change alone does not revive the button on a restored page.

Taking the host in onAttach means the fragment holds a reference to it. So I remember whether the listener came from the host. In onDetach I clear it only in that case, so it does not outlive the attachment and is looked up again on the next attach. A listener the host assigned by hand is never cleared.

I considered making the adapter hand the restored fragment back to the caller, for example by overriding instantiateItem and copying the listener across. That would tie the adapter to one page type, while it is meant to serve any list of fragments. It would also still fail after process death, when the activity may not have rebuilt its listener yet at the moment the pager restores. Fixing it inside PolicyFragment keeps the adapter generic.

For the flags, I save both in onSaveInstanceState under two private keys and read them back in onCreate. The fallback for a missing key is the current field value, so an odd Bundle never resets a flag the host set. The keys are new and internal, and nothing else reads them.

In onCreateView, the hardcoded Disabled setup gives way to a refreshButton call after setText. The button is then derived from the flags exactly as it is after every checkbox change, and the two paths cannot drift apart. With both flags false, which is the default first-launch case, refreshButton picks Disabled and setEnabled(false), so the initial look and behaviour match today's. The comment above that spot and the field comment claiming the flags always match a disabled button have to be reworded.

Each checkbox gets setChecked from its flag before its listener is attached. That order matters: setting it afterwards would fire the listener during setup, which is harmless but pointless. Setting it before keeps setup silent and shows the stored state. The framework's view-state restoration runs after onCreateView. When it restores a box to a different state it fires the listener, which rewrites the flag and refreshes the button. So the two mechanisms agree, and they agree on the same value, because the flag was saved alongside the view state.

Edge cases. A listener assigned after onAttach still replaces the resolved one, and the click handler reads the field at click time. If neither the parent nor the context implements the interface, the listener stays null and the button behaves as today. Unchecking a box on a restored page still sends the button back to Disabled through the unchanged refreshButton. The click guard still checks both isEnabled and listener, so a green button with no listener does nothing, as before, rather than crashing.

Tests should pin down three things. First, a page whose flags are set before it is shown displays matching boxes and the matching button colour. Second, a page recreated with both boxes checked comes back green, enabled and still checked. Third, a host activity implementing PolicyListener receives onContinue from a recreated page, while a host-assigned listener is neither replaced nor cleared on detach. One more case: with privacy preset and data unchecked, the button must stay Disabled and not enabled, and checking data must then make it Green and enabled.

@@ -3,10 +3,13 @@
  * fragment at index n. PolicyFragment is one such page. Its two checkboxes record acceptance of
  * the privacy and data policies, and each change re-evaluates the continue button. Only when both
  * are checked is the button green, enabled and able to call the listener's onContinue. Tapping
- * either policy text opens ActivityTerms with a view extra telling it which text to show.
+ * either policy text opens ActivityTerms with a view extra telling it which text to show. The
+ * acceptance flags survive recreation, the checkboxes and button always reflect them, and a
+ * recreated page finds its listener again from a host that implements PolicyListener.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,26 +62,73 @@
 
     public static class PolicyFragment extends Fragment {
 
-        /**
-         * Set by the host. While it is null, the continue button does nothing even when enabled.
+        private static final String KEY_PRIVACY_POLICY_ACCEPTED = "privacyPolicyAccepted";
+        private static final String KEY_DATA_POLICY_ACCEPTED = "dataPolicyAccepted";
+
+        /**
+         * Set by the host, or taken in onAttach from a parent fragment or the activity when they
+         * implement PolicyListener and no listener was set. While it is null, the continue button
+         * does nothing even when enabled.
          */
         public PolicyListener listener;
         /**
-         * Both start false, which matches the disabled button that onCreateView sets up.
+         * Both start false. onCreateView shows them on the checkboxes and derives the button from
+         * them, and they are kept across recreation through the saved instance state.
          */
         public boolean privacyPolicyAccepted = false;
         public boolean dataPolicyAccepted = false;
 
+        /**
+         * True when listener was taken from the host in onAttach rather than set by the host.
+         */
+        private boolean listenerFromHost = false;
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            // A fragment the system recreates after rotation or process death is a new instance
+            // whose listener was never set, so fall back to a host that implements the interface.
+            if (listener == null) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof PolicyListener) {
+                    listener = (PolicyListener) parent;
+                    listenerFromHost = true;
+                } else if (context instanceof PolicyListener) {
+                    listener = (PolicyListener) context;
+                    listenerFromHost = true;
+                }
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // Only a listener taken from the host is dropped, so it does not outlive the host.
+            if (listenerFromHost) {
+                listener = null;
+                listenerFromHost = false;
+            }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                privacyPolicyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted);
+                dataPolicyAccepted = savedInstanceState.getBoolean(KEY_DATA_POLICY_ACCEPTED, dataPolicyAccepted);
+            }
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_firstlaunch_page1, container, false);
 
             MainButton continueButton = rootView.findViewById(R.id.mSkip);
-            // The button starts disabled in both look and behaviour until refreshButton sees both
-            // boxes checked.
-            continueButton.setMode(MainButton.ButtonColor.Disabled);
             continueButton.setText(getString(R.string.s_continue));
-            continueButton.setEnabled(false);
+            // The button follows the flags, which may already be true when the view is recreated
+            // or when the host set them before the page was shown. With both false it starts
+            // disabled in both look and behaviour.
+            refreshButton(continueButton);
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +176,8 @@
             });
 
             AppCompatCheckBox privacyPolicyCheckbox = rootView.findViewById(R.id.checkbox1);
+            // The stored flag is shown before the listener is attached, so box and flag agree.
+            privacyPolicyCheckbox.setChecked(privacyPolicyAccepted);
             // Each checkbox writes only its own flag, and then both flags decide the button state.
             privacyPolicyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -135,6 +188,7 @@
             });
 
             AppCompatCheckBox dataPolicyCheckbox = rootView.findViewById(R.id.checkbox2);
+            dataPolicyCheckbox.setChecked(dataPolicyAccepted);
             dataPolicyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,6 +197,13 @@
                 }
             });
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted);
+            outState.putBoolean(KEY_DATA_POLICY_ACCEPTED, dataPolicyAccepted);
         }
 
         /**
